The press-and-hold recorder loses track of its recording once a press ends. If the system takes the touch away, recording carries on with no finger down. The timer can still tick after release, which touches the idle dialog and gives the next recording a head start. The time is also a count of sleeps, so it falls behind the real length and misjudges the one-second minimum.

An interrupted press or a closed window should discard its recording, nothing should run after a press ends, and the displayed and reported seconds should be measured time, still in tenths.

The recorder keeps time with a background thread. While isRecording is true it sleeps 100 ms, adds 0.1f to mTime and sends MSG_VOICE_CHANGE, and the handler passes mTime to the dialog. On finger up, mTime decides whether the recording is too short and is also the value given to onFinished. One field therefore feeds the display, the minimum and the report, and it only counts how many sleeps have completed.

Sleep guarantees at least the requested time, never exactly that, and each pass has some work on top. The count can only fall behind. Suppose each pass takes 105 ms and the finger lifts at 1040 ms. Nine passes have finished, mTime is about 0.9, the test mTime < 1.0f holds, and a recording longer than a second is thrown away as too short. With a measured time, 1040 ms cut to tenths is 1.0, which is not below the minimum, so the recording is kept.

The second fault is in how the thread stops. The reset method clears isRecording and sets mTime to 0, but at that moment the thread is almost always asleep. It wakes, adds 0.1f without checking the flag, sends one more message and only then leaves the loop. The dialog has just been put back to its idle look and gets a level and time update anyway, and mTime is left at 0.1 for the next recording.

That leftover has a visible result. Take the next recording with perfect 100 ms passes, released at 950 ms. Nine passes on top of 0.1 bring the float sum to about 1.0000001, so a recording under a second passes the minimum and is reported as one second. Measured from its own start, 950 ms gives 0.9 and the recording is treated as too short, which is right.

The third gap is in onTouchEvent, which ends a press only for ACTION_UP. When a parent takes over the gesture or the window loses it, Android sends ACTION_CANCEL instead and no finger up follows. Nothing here reacts to that, so isRecording stays true, the thread keeps counting and the audio manager is never told to stop. The recording runs on until some later press ends.

There is a smaller relative of this at the start. Preparation reports back through MSG_AUDIO_PREPARED, and the handler acts on it without asking whether the press still exists. If the finger lifts while that message is queued, the release discards the recording, and then the message shows the recording state and starts the timer with nobody pressing. Checking mReady in that case closes the hole, because it is true only between a successful long press and the end of that press.

All of these come from a press having no single end point, so I want one method, endPress, that every way of finishing goes through. It takes one argument, whether the finger was really released. A release keeps the present order of decisions: too short first, then finished and reported, then cancelled over the button. A press that was taken away always cancels, with no too-short hint, since the user made no choice to comment on. If the long press never succeeded, it only returns the dialog to normal, as finger up does now.

For the timer I considered making the flag volatile, or interrupting the thread and joining it. Either would help with stopping, but the count would still drift, and a second thread would still be writing state that the main thread owns. The handler is already where every update lands, so a delayed message that queues its successor does the same job on one thread. Removing that message when the press ends stops it for certain, because endPress and the handler both run on the main thread.

The time becomes the difference between two readings of SystemClock.uptimeMillis. I prefer that to the wall clock, which can be adjusted during a recording, and it is the clock delayed messages are scheduled on, so the first update cannot come out below 0.1. A late tick now costs only a late refresh: the next one shows the true value, though the display may occasionally skip a tenth. The finger-up path reads the clock itself and does not rely on the last tick.

I cut the value to whole tenths so the dialog and the listener keep the granularity they have today. HomeworkFeedbackActivity and VideoCommentActivity both receive onFinished with a float and a path, and a value such as 3.47 might surprise whatever formats or sends it. A recording of 3470 ms therefore gives 3.4. The signature and the 1.0 s threshold stay as they are; what changes for these screens is that the number is accurate.

One consequence of handling ACTION_CANCEL needs care. On a good release the code dismisses the dialog before it releases the manager and calls the listener. Dismissing detaches this view while it is still in the middle of a touch, and Android may deliver a cancel to it at that point. If the press still looked active, that nested call would discard the very recording being reported. So endPress copies the seconds and the state into locals and clears mReady and isRecording before calling anything else. A nested call then finds no active press and can at most put the dialog into its normal state a little earlier.

The same early clearing makes it safe to override onDetachedFromWindow. If the window closes during a press without a touch event reaching the view, detaching ends the press as an interrupted one, and when no press is active it does practically nothing. It also leaves no repeating message holding on to a view that has gone. An exception from the listener no longer leaves isRecording true either, as that flag is already down by then.

Exceptions inside the handler also deserve a thought. Today a failing dialog update is caught and the thread goes on to the next one. To keep that, I queue the next tick before making the dialog call. At the start the order stays as it is: showRecording runs first, and if it throws, recording is not marked as running and no tick is queued. I assume prepareAudio reports back for the press that started it; if the manager can answer a much older request, that still has to be checked there.

Tests should drive the view with a controlled main looper and clock. A release at 1040 ms should report 1.0, and one at 950 ms right after an earlier recording should be too short. ACTION_CANCEL during a recording should call cancel once and never the listener, and advancing the clock afterwards should bring no dialog update. A preparation message handled after release should not show the recording state. The most valuable case is a dialog whose dismiss sends a cancel back into the view: the listener must still be called once, with the right seconds, and the manager must not be told to cancel.

@@ -2,16 +2,18 @@
  * Image-view variant of the press-and-hold recorder that sits inside AudioRecordDialog and shares
  * the singleton AudioRecordManager. A long press that passes the storage check starts recording
  * and plays a short scale animation; wellPrepared posts to a handler that shows the recording
- * state and starts a 100 ms timing thread feeding level and time to the dialog. Dragging right of
- * centre moves the dialog's cancel button, and holding the finger over that button switches to the
- * cancel state. On finger up, a recording under 1 s or one released over the cancel button is
- * discarded, otherwise it is finished and reported, and reset returns the dialog to its idle look.
+ * state and then, every 100 ms, feeds the level and the measured time to the dialog. Dragging right
+ * of centre moves the dialog's cancel button, and holding the finger over that button switches to
+ * the cancel state. On finger up, a recording under 1 s or one released over the cancel button is
+ * discarded, otherwise it is finished and reported. A press that the system takes away, or whose
+ * window closes, is discarded too. endPress handles all of these and restores the idle look.
  */
 package com.eltelix.edu.parent.homework.audiorecord;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 	private int mCurrentState = STATE_NORMAL;
 	private boolean isRecording = false;
-	private float mTime = 0;
+	// SystemClock.uptimeMillis() at the start of the recording; only valid while isRecording.
+	private long mStartTime = 0;
 
 	private boolean mReady;
 	private String filePath;
@@ -40,6 +43,8 @@
 	private AudioFinishRecorderListener mListener;
 
 	private static final int DISTANCE_Y_CANCEL = 50;
+	private static final int UPDATE_INTERVAL_MS = 100;
+	private static final float MIN_SECONDS = 1.0f;
 
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGE = 0x111;
@@ -99,38 +104,41 @@
 		mListener = listener;
 	}
 
-	private Runnable mGetVoiceLevelRunnable = new Runnable() {
-		@Override
-		public void run() {
-			while (isRecording) {
-				try {
-					Thread.sleep(100);
-					mTime += 0.1f;
-					mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-	};
+	/**
+	 * Length of the running recording in seconds, cut to whole tenths: 3470 ms gives 3.4.
+	 * It is 0 while nothing is being recorded.
+	 */
+	private float getRecordedSeconds() {
+		if (!isRecording) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return elapsed / 100 / 10f;
+	}
 
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
+				// The press may already be over when preparation reports back.
+				if (!mReady) {
+					break;
+				}
 				try {
 					mAudioRecordDialog.showRecording();
+					mStartTime = SystemClock.uptimeMillis();
 					isRecording = true;
-					new Thread(mGetVoiceLevelRunnable).start();
+					sendEmptyMessageDelayed(MSG_VOICE_CHANGE, UPDATE_INTERVAL_MS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case MSG_VOICE_CHANGE:
+				// Queued before the dialog call, so an exception there does not end the updates.
+				sendEmptyMessageDelayed(MSG_VOICE_CHANGE, UPDATE_INTERVAL_MS);
 				try {
 					mAudioRecordDialog.updateVoiceLevelAndTime(
-							mAudioRecordManager.getVoiceLevel(5), mTime);
+							mAudioRecordManager.getVoiceLevel(5), getRecordedSeconds());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -175,46 +183,62 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			try {
-				if (!mReady) {
-					reset();
-					return super.onTouchEvent(event);
-				}
-				// The threshold here is 1.0 s, about ten ticks of the timing thread.
-				if (!isRecording || mTime < 1.0f) {
+			endPress(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no finger up will follow.
+			endPress(false);
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the press, either because the finger was released or because the press was taken away,
+	 * in which case the recording is always discarded. The press is cleared before anything else
+	 * is called: dismissing the dialog detaches this view, which can lead back into this method.
+	 */
+	private void endPress(boolean released) {
+		boolean ready = mReady;
+		int state = mCurrentState;
+		float seconds = getRecordedSeconds();
+		mReady = false;
+		isRecording = false;
+		mhandler.removeMessages(MSG_AUDIO_PREPARED);
+		mhandler.removeMessages(MSG_VOICE_CHANGE);
+		try {
+			if (ready) {
+				if (!released) {
+					mAudioRecordManager.cancel();
+				} else if (seconds < MIN_SECONDS) {
+					// Also taken when recording never started, as seconds is 0 then.
 					mAudioRecordDialog.tooShort();
 					mAudioRecordManager.cancel();
 					mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
-				} else if (mCurrentState == STATE_RECORDING) {
+				} else if (state == STATE_RECORDING) {
 					mAudioRecordDialog.dismiss();
 					mAudioRecordManager.release();
 					if (mListener != null) {
-						mListener.onFinished(mTime,
+						mListener.onFinished(seconds,
 								mAudioRecordManager.getCurrentFilePath());
 					}
-				} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-					// This cancel branch does not dismiss the dialog; reset then restores its idle
-					// look through normal().
+				} else if (state == STATE_WANT_TO_CANCEL) {
+					// The dialog stays open; normal() below restores its idle look.
 					mAudioRecordManager.cancel();
 				}
-				reset();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		return super.onTouchEvent(event);
-	}
-
-	/**
-	 * Clearing isRecording also stops the timing thread; changeState(STATE_NORMAL) calls the
-	 * dialog's normal() unless the state was already normal.
-	 */
-	private void reset() {
-		isRecording = false;
-		changeState(STATE_NORMAL);
-		mReady = false;
-		mTime = 0;
+			}
+			// Calls the dialog's normal() unless the state was already normal.
+			changeState(STATE_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can close during a press without a touch event reaching this view.
+		endPress(false);
+		super.onDetachedFromWindow();
 	}
 
 	// 手指(屏幕坐标)是否落在取消按钮的范围内
